City search on the address screen can only be finished by tapping a row in the result list. Someone who has typed a whole city name still has to leave the keyboard and tap, because the keyboard's own key does nothing for the search. The keyboard should offer a search key, and that key, or Enter on a hardware keyboard, should choose the city when the typed text settles on exactly one. When several cities remain possible, nothing should be chosen and the list should stay open. Tapping a row must keep working as it does now.

The search field `editAddress` currently gets a `TextWatcher` and nothing else. Each change that leaves text in the field leads to a fresh `optionsArray`, which is handed to a new `AddressItemAdapter`, and the city is taken from that array when a row is clicked. No code listens for the editor action of the field, so the keyboard can narrow the list but cannot complete the choice. That is the gap: a user who has typed the full name has already said what they want, and the screen still asks for a tap.

The natural hook is `setOnEditorActionListener` on the same field. It receives both the action key of a soft keyboard and the Enter key of a hardware one, so one listener covers both. Choosing a city automatically from `afterTextChanged` as soon as one match is left would be the wrong alternative. It would close the screen while the user is still typing, and a slip of one character could post the wrong city. An explicit key press keeps the decision with the user.

The main design question is what the key should do when the list holds more than one city. Taking the first row is the easy answer, but the first row is only the first in data order, and the user has not expressed a preference for it. A wrong city that is posted while the screen closes costs more than one extra tap. I therefore choose a city only when the input is unambiguous, and otherwise leave the list as it is.

Unambiguous has two forms. The first is that all matches carry one and the same name. The second is that several cities match, but only one of them equals the whole input in its "name" or its "full" value. The second form is needed because the search works by prefix, so a complete spelling can also be the beginning of a longer one. Without it, a user who has typed a short spelling completely could never finish from the keyboard.

Take the input "jian", and suppose the data holds 吉安 with the "full" value "jian" and 江门 with "jiangmen". Both match by prefix. Today a press of the action key posts nothing, and the user has to tap the row. With the new rule, `names` holds two entries and its `singleOrNull()` gives null, but `exactNames` holds only 吉安. That name is posted with `Constants.event_Address` and the screen finishes.

Now take "suzhou", and suppose both 苏州 and 宿州 are stored with that "full" value. Both equal the whole input, so `exactNames` has two entries as well and `clearMatch` returns null. The key posts nothing and the list stays open, which is right because the spelling alone cannot tell the two apart. Typing the Chinese name instead resolves it, since only one of the two names then begins with the input.

I collect names in sets rather than counting rows. The grouped data may list a city in more than one group, and I would have to check the JSON to know whether it does. If it does, two rows with the same name still mean one city for whoever receives the event, because the event carries only the name. With a set such a duplicate collapses into one entry, while a row count would treat it as a doubt. Reading "full" through `optString` also means that an entry without that value does not make the key press fail.

The listener needs the matches that the list shows at that moment. I keep them in a `searchMatches` property, which `afterTextChanged` sets once the array is filled. The listener could repeat the search instead, but then the prefix rule would exist twice and the key could come to disagree with the list. The property also has to be replaced by an empty array in the branch that hides `llSearch`. Otherwise a user could type a name, clear the field, press the key and get the city they had just erased.

Key events need care. A hardware Enter reaches the listener with a `KeyEvent`, and when the press is consumed the release reaches it too. Reacting to both would post the event twice, so only the initial `ACTION_DOWN` with a `repeatCount` of 0 counts, next to `IME_ACTION_SEARCH` from a soft keyboard. The listener always returns true. If it returned false for an unclear search, the platform would go on to treat the key as a plain Enter and could move the focus away from the field, when the user most likely wants to type another character.

A soft keyboard shows an action key only for a single-line field; in a multi-line field it offers a line break. The layout may already make the field single-line, but I set that in code together with the search action, so the feature does not depend on it. Changing to single-line can set the text again internally, which would notify a registered watcher. For that reason both settings come before `addTextChangedListener`, and the setup cannot trigger a search pass.

For the rest of the program the event keeps its shape: the same tag and a city name. A row tap still reads "name" from `optionsArray`, because the adapter gets the same array as before. A test reads the private `binding` field by reflection to reach `tvAddress`, so that field keeps its name and type. The comment at the top of the file describes the ways to pick a city, and it should mention the key as well.

Tests should pin down a single match that is posted and closes the screen, and an exact match that wins over longer prefix matches. They should also show that two cities with the same spelling post nothing, and that a cleared field posts nothing. One more case should send a hardware press followed by its release and expect exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city in three ways: a grid of fixed hot cities, a grouped list parsed from
  * the JSON string returned by Apputils.getOriginalFundData2, or a prefix search over that same
- * JSON. It also shows a tappable current-location city. Every choice ends the same way: it posts a
+ * JSON. The keyboard's search key, or Enter, picks the city when the input settles on one. The
+ * screen also shows a tappable current-location city. Every choice ends the same way: it posts a
  * MessageEvent tagged Constants.event_Address with the chosen name on EventBus and finishes the
  * screen. The location city comes from the last known location, sent as "lat,lng" to
  * viewModel.translatAddress, and the result LiveData writes it into tvAddress. Location is read
@@ -15,7 +16,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +56,10 @@
      * the lateinit property throws.
      */
     private lateinit var binding: AddresslayoutBinding
+    /**
+     * City objects the search list currently shows; empty while the search field is empty.
+     */
+    private var searchMatches = JSONArray()
     override fun onCreate(savedInstanceState: Bundle?) {
         // EventBus rejects registration of a class that has no @Subscribe method; onMessageEvent
         // below meets that requirement even though its body is empty.
@@ -133,6 +140,31 @@
 
             }
         })
+        // Only a single-line field gets a search key; otherwise the keyboard offers a line break.
+        // Both settings come before the TextWatcher, so they cannot trigger a search.
+        binding.editAddress.setSingleLine()
+        binding.editAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
+        binding.editAddress.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter reports its press and its release; only the first press counts, so
+            // the city is posted once.
+            val enterPressed = event != null
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                val name = clearMatch()
+                if (name != null) {
+                    EventBus.getDefault().post(
+                        MessageEvent(
+                            Constants.event_Address,
+                            name
+                        )
+                    )
+                    finish()
+                }
+            }
+            // Always consumed, so an unclear search keeps the focus in the field.
+            true
+        }
         binding.editAddress.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -197,6 +229,8 @@
 
                         }
                     }
+                    // The keyboard's search key looks for its city among these matches.
+                    searchMatches = optionsArray
                     // Positions from this adapter index into optionsArray, which holds the matched
                     // city objects themselves, so the click reads "name" straight from it.
                     val address2 = AddressItemAdapter(this@AddressActivity, optionsArray)
@@ -220,6 +254,8 @@
                     })
 
                 } else {
+                    // Forget the old matches, so the search key cannot pick an erased city.
+                    searchMatches = JSONArray()
                     binding.llSearch.visibility = View.GONE
 
                 }
@@ -282,6 +318,27 @@
             })
     }
 
+    /**
+     * Returns the name of the one city the search input settles on, or null when none or several
+     * remain possible. If several cities match by prefix, the only one whose "name" or "full"
+     * equals the whole input is taken.
+     */
+    private fun clearMatch(): String? {
+        val input = binding.editAddress.getText().toString()
+        // Sets, so a city listed in more than one group still counts as one.
+        val names = HashSet<String>()
+        val exactNames = HashSet<String>()
+        for (i in 0..searchMatches.length() - 1) {
+            val city = searchMatches.getJSONObject(i)
+            val name = city.getString("name")
+            names.add(name)
+            if (name == input || city.optString("full") == input) {
+                exactNames.add(name)
+            }
+        }
+        return names.singleOrNull() ?: exactNames.singleOrNull()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
